Tapping a scratch card does nothing when the adapter was built with a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless the launch asks for a new task. The failure is caught, printed and dropped, so the lottery screen never opens and the reward ad never runs. Cards should open the lottery screen from any context the adapter may hold. Launches from an Activity, or from a wrapper around one, should behave exactly as they do now.

Both card types open the lottery screen the same way. handleClick builds an Intent on adapter.context for ScratchCardLotteryActivity, puts pageContent.pos under "id", and calls adapter.context.startActivity. For is_exp == 0 it then shows the reward ad when total_run is a non-zero multiple of 6. For is_exp == 1 it shows the ad after every launch, unless num is 0, in which case only the toast appears.

The weak spot is the context. The comment in onClick's catch block already names "a context that is not an Activity" as one of the failures it swallows. Starting an activity from a plain Context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. The catch (Throwable e) turns that into a stack trace and nothing else. The click still sets ClickFilter.lastClickTime before the failure, so the user gets no screen, no ad and no message. Because both branches start the activity before showing the ad, the ad is skipped as well.

I can't rule out that context. The adapter takes whatever context its owner hands it. An application context is a common choice for adapters, and that case is exactly the one that breaks.

The usual remedy is to add FLAG_ACTIVITY_NEW_TASK when the context cannot host the new activity in an existing task. Adding it every time would be wrong: from a real Activity it would move the lottery screen into its own task, and back navigation would change for everyone who works today. So the flag goes on only when there is no Activity behind the context.

A bare instanceof Activity check is not quite enough. Contexts taken from views or dialogs are often ContextThemeWrapper instances wrapping an Activity. ContextWrapper.startActivity forwards to the base context, so those launches work today without the flag. To keep them unchanged I walk the ContextWrapper chain through getBaseContext. If an Activity turns up anywhere in the chain, no flag is added. Activity is itself a ContextWrapper, so the loop can test for Activity before unwrapping and return true at once for the direct case. An Application or any other non-wrapper base ends the loop with false.

The two branches currently duplicate the three intent lines, so I move the launch into one private static helper used by both. The pos extra, the "id" key and the target activity stay exactly as they are, because the lottery screen reads that extra. The ad calls stay where they are, after the launch, so the ordering and the multiple-of-6 rule do not change. The is_exp == 0 branch still reads total_run from adapter.info before launching. That is a separate concern I leave alone, so a missing info still aborts the click as it does now. The change needs imports for Activity, Context and ContextWrapper. The catch comment in onClick has to drop the non-Activity context from its list of swallowed failures, since that case no longer throws. The class header gets a sentence saying the screen opens from any context. The helpers are private, so nothing that constructs the listener sees a new name. The adapter's call site, new ScratchItemClickListener(this, pageContent), compiles and behaves as before.

Here are two examples. Take an is_exp == 0 card at pos 2, with total_run 12 and an application context. Today startActivity throws, the catch prints it, and neither the screen nor the ad appears. Afterwards the intent carries "id" = 2 plus FLAG_ACTIVITY_NEW_TASK, the lottery screen opens, and because 12 % 6 == 0 showRewardAd runs. Now take an is_exp == 1 card with num 3 and the hosting Activity as context. The unwrap loop finds the Activity immediately, no flag is added, and the screen and ad behave exactly as today. With num 0 the toast path runs untouched, and a toast from an application context works either way.

For edge cases, a ContextThemeWrapper around the Activity unwraps to the Activity and gets no flag, matching today's working behaviour. A wrapper whose base chain ends in the Application gets the flag, which is what it needs. If some wrapper reports a null base, the instanceof test fails on null and the loop ends with false, so the flag is added. That is the safe side, because a real Activity would have been found earlier in the chain.

A test should pin the three context shapes. The first is an application context: the started intent has FLAG_ACTIVITY_NEW_TASK and "id" equal to pos. The second is an Activity: the intent has no NEW_TASK flag. The third is a ContextThemeWrapper over an Activity: again no flag. Each should run for both is_exp values. A Robolectric shadow of the application can report the next started activity. The test should also confirm that num == 0 still produces only the toast and no started activity.

I'm deliberately not touching the click filter, the join point metadata, or the total_run rule. None of them is related to the launch failure, and changing any of them would alter behaviour nobody asked to change.

@@ -1,10 +1,14 @@
 /*
  * Click handler for a scratch-card row that opens the lottery screen for that card and, depending
  * on the page type, launches a reward ad too. onClick applies the shared click-time filter and
- * hands off to the static handleClick, which reads the adapter's context and info.
+ * hands off to the static handleClick, which reads the adapter's context and info. The lottery
+ * screen opens from any context: without an Activity behind it, the launch asks for a new task.
  */
 package app.scratchcard;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,33 @@
   }
 
   /**
+   * Whether an Activity stands behind the context, either directly or inside a chain of wrappers.
+   */
+  private static boolean hasActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
+
+  /**
+   * Opens the lottery screen for the given card. A context with no Activity behind it has no task
+   * to put the screen in, so the intent then asks for a new one.
+   */
+  private static void startLottery(ScratchCardAdapter adapter, ScratchcardInfo.PageContent pageContent) {
+    Context context = adapter.context;
+    Intent intent = new Intent(context, ScratchCardLotteryActivity.class);// 传入：pos表示第几张卡
+    intent.putExtra("id", pageContent.pos);
+    if (!hasActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * Does nothing for a null page or for an is_exp value other than 0 or 1.
    */
   public static final void handleClick(ScratchItemClickListener listener) {
@@ -45,9 +76,7 @@
         // total_run comes from adapter.info, so setInfo must already have run. A value of 12
         // triggers the ad; 7 or 0 does not.
         int scratchTimes = adapter.info.extra_award.total_run;
-        Intent intent = new Intent(adapter.context, ScratchCardLotteryActivity.class);// 传入：pos表示第几张卡
-        intent.putExtra("id", pageContent.pos);
-        adapter.context.startActivity(intent);
+        startLottery(adapter, pageContent);
         if (scratchTimes != 0 && scratchTimes % 6 == 0) {
           // 该玩法下第6，12，18...次时，打广告
           ScratchCardAdapter.showRewardAd(adapter);
@@ -58,9 +87,7 @@
           Toast.makeText(adapter.context, "今日刮卡数量已领取完 请明日再来", Toast.LENGTH_SHORT).show();
         } else {
           // 每天限领，每次点击都需要看广告
-          Intent intent = new Intent(adapter.context, ScratchCardLotteryActivity.class);// 传入：pos表示第几张卡
-          intent.putExtra("id", pageContent.pos);
-          adapter.context.startActivity(intent);
+          startLottery(adapter, pageContent);
           // Unlike the regular card, this type follows every launch with the ad.
           ScratchCardAdapter.showRewardAd(adapter);
         }
@@ -80,8 +107,7 @@
       try {
         handleClick(this);
       } catch (Throwable e) {
-        // Exceptions from handleClick, such as a missing info or a context that is not an
-        // Activity, are printed and dropped.
+        // Exceptions from handleClick, such as a missing info, are printed and dropped.
         e.printStackTrace();
       }
     } else {
